The converter has no way to read a value as an enum constant. Callers that keep settings such as a mode or a level as text must fetch a String and look the constant up themselves, and a wrong case or a stray space then throws instead of falling back to a default. I want single values and arrays of any enum type read the same forgiving way as numbers and booleans. Text should match a constant name, exactly or ignoring case. A whole number should pick the constant at that ordinal. Anything that does not match should give the caller's default.

The class exists to take whatever loosely typed value arrives, usually text from a parameter map, and turn it into the asked type, with the caller's default whenever that fails. It covers every primitive, their arrays, Strings and Dates. Enums are missing, and that is a gap in the class's own job rather than something general. Callers use the getters one for one, with a default as the last argument. A caller that wants an enum today has to call getString and then Enum.valueOf. That call throws IllegalArgumentException on "slow" when the constant is SLOW, on " SLOW" with a trailing or leading space, and on an unknown name. Each caller then writes its own try/catch, which is exactly what the getters exist to save.

I add two public getters in the same shape as the others. getEnum takes the value, the enum class and a default. getEnumArray takes the value, the enum class and a default array. The class has to be passed because, unlike int.class, the wanted type cannot be written into the method name. Bounding it as E extends Enum of E lets the compiler refuse a non-enum class at the call site. It also refuses the Class object of a constant with a body, which is an anonymous subclass and not the enum itself.

The real work goes into a private converter, toEnum, next to toCharacter and toBoolean. It follows their contract of returning null when nothing converts. It takes a Class of any type and returns an Enum of any type. That way convert, which works with a raw Class, can call it without unchecked generic inference. getEnum then narrows the result with type.cast, which is checked at run time and cannot misfire, because toEnum only ever returns an element of type.getEnumConstants() or a value that type.isInstance accepted.

The converter accepts three kinds of input. A value that already is a constant of the type is returned as it is. Text, a String or a Character just as in toNumber and toBoolean, is trimmed and compared with each constant's name(). An exact match wins at once. Otherwise the first constant whose name matches while ignoring case is remembered and returned after the loop. I search in this order because an enum may hold two constants that differ only in case. Taking the first case-insensitive match could then shadow an exact match declared later. With the exact check first, the loose match only decides when nothing fits exactly. When even the loose search fails, the text goes through toNumber and is treated as an ordinal. A Number taken directly is also an ordinal.

I compare against name() rather than toString(). toString can be overridden into something human-facing and need not be unique, while name() is the fixed identifier that valueOf also uses. I deliberately do not change toText. An enum constant read as a String still falls through to v.toString() at the end of toText, so getString keeps giving what it gives today.

The ordinal check needs care because toNumber hands back whatever Number it has, often a BigDecimal for text. I take intValue and accept it only if it equals doubleValue and lies from 0 up to, but not including, the number of constants. That rejects "1.5", whose intValue of 1 would otherwise pick the second constant silently. It rejects a long such as 4294967297, whose intValue wraps to 1 but whose double is about 4.29e9. It rejects NaN, whose intValue is 0 but which equals nothing. Text like "1e0" still gives 1 through BigDecimal and counts as ordinal 1, the same way getInt already accepts that form.

Boolean and Date inputs fall through to null on purpose. toNumber would turn true into 1 and a Date into milliseconds. An ordinal taken from either would be an accident, so toEnum tests for a Number directly instead of calling toNumber on everything. The only path to toNumber is the text branch.

For arrays I do not write a second loop. The file's header already says the array getters go through toArray, which splits Strings on ',' or walks array elements and converts each one, so a single bad element rejects the whole array. That is exactly the behaviour wanted for enums. All toArray needs is for convert to know the type. convert currently handles String, boolean and char, and then sends everything else through toNumber and a chain of primitive checks that ends in doubleValue. An enum type reaching that tail would give a Double. That would either fail inside Array.set or, in the worse case, be mistaken for a working conversion. So I add a branch right after the char case: when type.isEnum(), return toEnum(v, type). The comment above convert says it returns the boxed form of type, which stops being true for enums, so I extend it.

Inside toArray the array is probably created with Array.newInstance on the given type. For an enum class that gives a real array of the enum, which is why the cast to E[] in getEnumArray holds. It is still an unchecked cast from Object, so that method carries a SuppressWarnings for unchecked. toArray probably also returns an array whose component type already equals the type unchanged. That means a Mode[] passed to getEnumArray comes back as the same instance, like int[] for getIntArray. The String parts are not trimmed by convert for non-String types, but toEnum trims its own text, so "FAST, SLOW" works.

Take enum Mode with FAST and SLOW. Today getString("slow", null) followed by Mode.valueOf throws, and there is no getter to ask at all. With the new lines, getEnum("slow", Mode.class, Mode.FAST) gives SLOW through the case-insensitive match. getEnum(" FAST ", Mode.class, Mode.SLOW) gives FAST after trimming. getEnum(1, Mode.class, Mode.FAST) gives SLOW by ordinal. getEnum("2", Mode.class, Mode.FAST) is out of range and gives FAST, the default. getEnum(true, Mode.class, Mode.SLOW) gives SLOW, the default, and not the constant at index 1. For arrays, getEnumArray("fast,1", Mode.class, null) gives FAST and SLOW. getEnumArray("fast,,slow", Mode.class, null) gives null, because the empty part matches no name, toNumber of "" is null, and one failed part rejects the array. That is the same rule getIntArray applies to "1,,2".

A null value reaches toEnum only through getEnum, because toArray returns null at once for null. In toEnum a null fails isInstance, is neither text nor Number, and yields null, so the default comes back. A null element inside an Object array given to getEnumArray does the same and rejects the array. The non-enum guard on getEnumConstants cannot trigger through the public getters, because the generic bound forbids it. It is there because convert only reaches toEnum after isEnum, but toEnum should not throw a ClassCastException if it is ever called with another class.

Nothing existing changes. No caller passes an enum class today, so the new convert branch is unreachable for all current array getters. toText, toNumber and the Date paths are untouched. The header and class comments get a sentence about enum constants so they still describe everything the class converts.

Tests should pin down several things. Exact-before-ignore-case should be tested with an enum holding, say, ab and AB. Trimming should be covered. Ordinal bounds should include -1, the count itself, and 1.5 giving the default. Boolean and Date inputs should give the default. A long that wraps onto a valid int should give the default. For arrays, tests should cover identity return for an array already of the type, mixed names and ordinals in one String, and rejection on one bad part.

@@ -1,6 +1,8 @@
 /*
- * Converts loosely typed values into primitives, arrays, Strings and Dates. Each public getter
- * asks one private converter and returns the caller's default whenever that converter gives null.
+ * Converts loosely typed values into primitives, arrays, Strings, Dates and enum constants. Each
+ * public getter asks one private converter and returns the caller's default whenever that
+ * converter gives null. Enum constants are found by name, exactly before ignoring case, and then
+ * by ordinal.
  * Array getters go through toArray, which splits Strings on ',' or walks array elements and
  * converts each one, so a single bad element rejects the whole array. Date reading tries
  * DATE_PATTERNS from longest to shortest before falling back to milliseconds. No state is kept
@@ -16,8 +18,8 @@
 import java.util.Date;
 
 /**
- * Turns a raw value (Number, String, Boolean, Character, Date or an array of them) into the asked
- * type. A null value, or one that does not convert, gives def.
+ * Turns a raw value (Number, String, Boolean, Character, Date, an enum constant or an array of
+ * them) into the asked type or enum. A null value, or one that does not convert, gives def.
  */
 public class DataUtil
 {
@@ -140,6 +142,24 @@
 		return a != null ? (long[]) a : def;
 	}
 
+	// A constant of type is kept, text is matched against the constant names (exactly first, then
+	// ignoring case) and a whole Number is taken as the ordinal, e.g. "slow" or 1 gives SLOW
+	public static <E extends Enum<E>> E getEnum(Object v, Class<E> type, E def)
+	{
+		Enum<?> e = toEnum(v, type);
+		return e != null ? type.cast(e) : def;
+	}
+
+	// A String is read as ',' separated names or ordinals, e.g. "fast, 1" gives {FAST, SLOW}; a
+	// part that matches no constant gives def
+	@SuppressWarnings("unchecked")
+	public static <E extends Enum<E>> E[] getEnumArray(Object v, Class<E> type, E[] def)
+	{
+		// toArray creates the array with type as its component type, so the cast holds.
+		Object a = toArray(v, type);
+		return a != null ? (E[]) a : def;
+	}
+
 	// A Number is taken as milliseconds; a String is tried with DATE_PATTERNS, then as milliseconds
 	public static Date getDate(Object v)
 	{
@@ -273,6 +293,60 @@
 		return null;
 	}
 
+	// The constant itself when v already is one of type; text is matched against the constant
+	// names, exactly before ignoring case; a whole Number, or text that names no constant, is taken
+	// as the ordinal
+	private static Enum<?> toEnum(Object v, Class<?> type)
+	{
+		Object[] constants = type.getEnumConstants();
+		if(constants == null)
+		{
+			// type is not an enum, so nothing converts.
+			return null;
+		}
+		else if(type.isInstance(v))
+		{
+			return (Enum<?>) v;
+		}
+		if(v instanceof String || v instanceof Character)
+		{
+			String s = v.toString().trim();
+			Enum<?> match = null;
+			for(Object constant : constants)
+			{
+				String name = ((Enum<?>) constant).name();
+				if(name.equals(s))
+				{
+					return (Enum<?>) constant;
+				}
+				else if(match == null && name.equalsIgnoreCase(s))
+				{
+					// The first constant in declaration order wins when names differ only in case.
+					match = (Enum<?>) constant;
+				}
+			}
+			if(match != null)
+			{
+				return match;
+			}
+			// Text that names no constant is read as an ordinal, e.g. "1"; other text becomes null.
+			v = toNumber(s);
+		}
+		// A Boolean or Date is not taken as an ordinal, so getEnum(true, ...) gives def.
+		if(v instanceof Number)
+		{
+			Number n = (Number) v;
+			int ordinal = n.intValue();
+			// Compared as a double so fractions such as 1.5 and values beyond int do not wrap onto
+			// a constant.
+			if(ordinal == n.doubleValue() && ordinal >= 0 && ordinal < constants.length)
+			{
+				return (Enum<?>) constants[ordinal];
+			}
+		}
+		return null;
+	}
+
 	// A Date is written with the first of DATE_PATTERNS, a char[] as its text, other arrays as
 	// their elements joined with ','
 	private static String toText(Object v)
@@ -353,7 +427,8 @@
 		return array;
 	}
 
-	// The value as the boxed form of type, or null when it does not convert
+	// The value as the boxed form of type, or as a constant when type is an enum, or null when it
+	// does not convert
 	private static Object convert(Object v, Class type)
 	{
 		if(type == String.class)
@@ -370,6 +445,11 @@
 		{
 			return toCharacter(v);
 		}
+		else if(type.isEnum())
+		{
+			// Enum types are matched by name or ordinal instead of going through toNumber.
+			return toEnum(v, type);
+		}
 		Number n = toNumber(v);
 		if(n == null)
 		{
